When the permanent delete of a side-loaded recording's DVR copy is not sent, nobody is told. The success and error handlers only cover a request that went out. An unknown recording id, an alert choice that is not true, and the setting that keeps the original on the DVR all end silently and look the same. Let whoever creates this callback find out afterwards how it ended, with those cases told apart, and optionally be notified when no request goes out. Existing construction, the return value and the conditions for deleting must stay as they are.

The callback has one job: decide whether the DVR copy may go, and if so send a permanent delete. Once a request is started, the header comment says its result goes to RecordingDeleteSuccessCallback2 or RecordingDeleteErrorCallback2, which hand the recording id and the permanent flag back to the manager. That half works. The other half, where the decision is not to send, has no counterpart at all: the method falls through its closing braces and returns null.

There are three ways to get there. The lookup by recordingId can give null, and then the whole block is skipped. The preference can be false, which is also its default when nothing was stored. Or the preference is true but keepOrginalCopyOnDVR returns true, so shouldDvrDelete is false. In all three the return value is null, which is also what comes back when a request was sent, so a holder of this object cannot tell any of the four endings apart. The manager probably has follow-up work that depends on the result, and today it could only wait for a handler that never runs.

I want two things: a readable record of how the latest invocation ended, and an optional hook for the endings that the existing handlers do not cover. The record is a public int field, outcome, with one constant per ending. The hook is a public Function field, onNotSent, null unless somebody sets it. Public fields fit the class, which already exposes recordingId, permanent and manager that way, and they leave the constructor signature alone, so existing construction compiles and behaves as before.

The obvious alternative is to return the outcome from __hx_invoke0_o in place of null. I reject that for two reasons. The method is a generic Function entry point, so whatever runs it probably discards the result, and the information would be lost exactly where it is wanted. It would also change what today's callers receive. Another option is to run the existing error callback when nothing is sent, but a kept copy is not an error, and the manager would then treat a respected user choice as a failed delete.

For the hook I use the zero-argument form, because __hx_invoke0_o is the very method this class overrides, so its shape is certain. The hook therefore receives no arguments and reads outcome from the callback object it was attached to. That makes the order matter: outcome has to be assigned before onNotSent runs. A small private method, reportNotSent, does both in that order, so the two places that need it cannot drift apart.

The same ordering question comes up on the sending side. I cannot be sure that start never delivers a result immediately, so outcome becomes OUTCOME_REQUEST_SENT just before answer.start rather than after it. If a handler does run at once, it already sees the right value. The price is that an exception thrown by start itself leaves the value at OUTCOME_REQUEST_SENT, which I find acceptable, since the exception reaches the invoker anyway. An exception earlier in the method leaves OUTCOME_NOT_RUN, because the field is reset at the top of each invocation. That reset also keeps a second invocation of the same object from showing a stale result if it fails midway.

Take an id whose recording exists, with the preference true and keepOrginalCopyOnDVR returning true. Under the present lines shouldDvrDelete is false, the inner block is skipped, and null comes back with no other trace than the log line written at the start of every invocation. With the change the same input still sends nothing and still returns null, but outcome is 3, OUTCOME_KEPT_BY_SETTING, and onNotSent runs once if it is set. With the preference false, outcome is 2, OUTCOME_NOT_CONFIRMED, whatever the keep setting says, because that setting is only consulted when the preference is true.

For an id with no database entry, the present code skips everything and returns null; the new code gives outcome 1, OUTCOME_RECORDING_NOT_FOUND, and runs the hook. I considered folding this into the not-confirmed case, but the two call for different reactions: one means the local entry is gone, the other that the DVR copy is deliberately left alone. I do not separate a stored false from an absent choice, though. getBool with its false default does not distinguish them, and both lead to the same behaviour.

The conditions themselves stay exactly as they are. The else branches hang off the existing checks, and the choice between values 2 and 3 reuses drmAlertCheckBoxChecked, so the preference and the setting are each read no more often than before. The comment saying that nothing further happens for a null recording becomes false, so it has to be corrected, and the worked example above shouldDvrDelete should say which outcome each refusal produces. The header should mention the new reporting as well.

A test should pin down all four endings by their outcome value, check that onNotSent runs exactly once in the three silent ones and never when a request is sent, and check that a hook reading outcome already sees the final value. It should also cover a callback with no hook set, which must complete quietly and return null in each case. An exception thrown by the hook propagates to the invoker; I leave that alone, since swallowing it would hide a fault in the code that supplied it.

@@ -4,7 +4,9 @@
  * preference keyed by "drmAlertCheckBoxChecked" plus the recording's value under key 210. A
  * permanent delete is sent only when that preference is true and keepOrginalCopyOnDVR returns
  * false. Results go to RecordingDeleteSuccessCallback2 or RecordingDeleteErrorCallback2, which
- * pass the recording id and the permanent flag back to the manager.
+ * pass the recording id and the permanent flag back to the manager. When no request is sent,
+ * neither of them runs; the outcome field then tells why, and the optional onNotSent function
+ * is invoked instead.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -31,6 +33,23 @@
 
 public class DeletePremiumRecordingCallback extends Function {
 	
+	// Values of outcome.
+	// Not invoked yet, or the latest invocation failed before it came to a decision.
+	public static final int OUTCOME_NOT_RUN = 0;
+	// The database has no recording under recordingId.
+	public static final int OUTCOME_RECORDING_NOT_FOUND = 1;
+	// The stored alert choice is false or absent, so the DVR copy stays.
+	public static final int OUTCOME_NOT_CONFIRMED = 2;
+	// The alert choice is true, but keepOrginalCopyOnDVR asks for the DVR copy to stay.
+	public static final int OUTCOME_KEPT_BY_SETTING = 3;
+	// The delete request was started; its result goes to the response or error handler.
+	public static final int OUTCOME_REQUEST_SENT = 4;
+	
+	// How the latest invocation ended, as one of the values above.
+	public int outcome = OUTCOME_NOT_RUN;
+	// Optional. Invoked without arguments when an invocation ends without sending a request;
+	// outcome is already set by then.
+	public Function onNotSent = null;
 	public int recordingId;
 	public boolean permanent;
 	public SideLoadingManagerImpl manager;
@@ -42,12 +61,24 @@
 		this.manager = manager;
 	}
 	
+	// Records why no request is sent, then tells the optional listener.
+	private void reportNotSent( int reason ) {
+		outcome = reason;
+		if( onNotSent != null )
+		{
+			onNotSent.__hx_invoke0_o();
+		}
+	}
+	
 	@Override
 	public Object __hx_invoke0_o() {
+		// Forget the result of an earlier invocation.
+		outcome = OUTCOME_NOT_RUN;
 		Recording dvrRecording = SideLoadingDataBaseTable.getRecordingFor( manager.mDbHelper, recordingId, null );
 		Runtime.callField( Logger.get(), "log", new Array( new Object[] { LogLevel.INFO,
 				SideLoadingManagerImpl.TAG + "!!! deletePremiumRecording is called for recording: " + Std.string( dvrRecording ) } ) );
-		// A recording id with no database entry yields null, and nothing further happens.
+		// A recording id with no database entry yields null; nothing is sent then, and the
+		// invocation ends as OUTCOME_RECORDING_NOT_FOUND.
 		if( dvrRecording != null )
 		{
 			// check the drmAlertCheckBoxChecked and transcoding config setting
@@ -58,7 +89,8 @@
 			boolean drmAlertCheckBoxChecked = ModelFactory.getSharedPreferences().getBool( "drmAlertCheckBoxChecked" + Std.string( mMfsId ), false );
 			// Example: checked=true and keepOrginalCopyOnDVR()=false gives shouldDvrDelete=true,
 			// so the delete proceeds; checked=true with keep=true, or checked=false, gives false
-			// and nothing is sent.
+			// and nothing is sent. The former ends as OUTCOME_KEPT_BY_SETTING, the latter as
+			// OUTCOME_NOT_CONFIRMED.
 			boolean shouldDvrDelete = drmAlertCheckBoxChecked ? !TranscoderDownloadUtils.keepOrginalCopyOnDVR() : false;		
 			if( drmAlertCheckBoxChecked && shouldDvrDelete )
 			{
@@ -83,8 +115,18 @@
 						"className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.stream.sideload.SideLoadingManagerImpl",
 								"SideLoadingManagerImpl.hx", "deletePremiumRecording" }, new String[] { "lineNumber" },
 								new double[] { 994.0 } ) );
+				// Set before the start, so that a handler which runs at once already sees it.
+				outcome = OUTCOME_REQUEST_SENT;
 				answer.start( null, null );
 			}
+			else
+			{
+				reportNotSent( drmAlertCheckBoxChecked ? OUTCOME_KEPT_BY_SETTING : OUTCOME_NOT_CONFIRMED );
+			}
+		}
+		else
+		{
+			reportNotSent( OUTCOME_RECORDING_NOT_FOUND );
 		}
 		
 		return null;
